Asking the send-moment view model for its state through `getState()` always fails with a `NullPointerException`, although the view model already builds a UI state flow and keeps it. Any code that goes through the accessor rather than the field crashes. `getState()` should hand back the screen's real UI state, the same one the public `stateObservable` field exposes, starting from `IdlePageState`, however often it is called. Construction and the existing field should behave as they do today, and the comments should say clearly how the accessor and the field relate.

The view model has two ways to reach its UI state. One is the public final field `stateObservable`, which the constructor fills from `UiObservableFactory.fromObservable`, passing the state holder's observable and `IdlePageState.INSTANCE`. The other is the overridden `getState()`, whose whole body is `throw null`. In Java that statement compiles against any return type and raises a `NullPointerException` whenever it runs. So the accessor promises a `StateFlow2` in its signature and can never deliver one, while a perfectly good `StateFlow2` sits in a field of the same object.

This matters because the accessor is an override. Code that knows only the supertype has no way to find `stateObservable` and has to go through `getState()`, so it is probably the shared screen code that would hit this rather than anything specific to sending moments. The exception is also misleading: a `NullPointerException` with no message suggests a missing dependency, when every dependency may be in place. The header comment speaks of the exposed UI state as if there were one, without saying that one of the two routes to it does not work.

The repair is to return `stateObservable`. Its declared type is already `StateFlow2`, so no conversion is needed. The alternative the constructor suggests is to call `UiObservableFactory.fromObservable` again inside `getState()`, and I decide against it. Each call would then produce a separate flow beginning at `IdlePageState`, probably with its own subscription to the holder's observable, and a reader of the field and a reader of the accessor could briefly disagree about what the screen shows. Returning the one flow built in the constructor rules that out. Making the field private and leaving only the accessor would be tidier, but the field is public and other code may read it, so it stays as it is.

Take a freshly constructed view model on which someone calls `getState()`. Under the present lines the call throws a `NullPointerException` before any value is seen. Under the new lines it returns the flow held in `stateObservable`, which holds `IdlePageState` until the holder's observable emits. Now take two calls in a row on the same object. At present the first one already throws; afterwards both return the same reference, and that reference is identical to the field.

The one edge worth thinking through is timing. The field is assigned in the last statement of the constructor, so a `getState()` call made from the superclass constructor would now receive null. That cannot be happening in working code, because the same call throws today and the view model could never be constructed. After construction the field is final and never changes, so there is no later moment at which the accessor could return something stale. The Koin definition builds this class through its constructor and the activity refers to it by class, and neither is affected, since the constructor's parameters and its assignments stay the same.

The comments deserve attention along with the return value. With two public routes to one flow, the next reader may wonder whether they differ, or may be tempted to build a flow per call. I want the header to name both routes, the field to say that the accessor returns the same instance, and the constructor to say why the flow is built there once. The existing remark about `IdlePageState` being the value held before the first emission remains true and should stay.

A test should construct the view model with a state holder and assert that `getState()` returns the very same instance as `stateObservable`, by identity rather than equality, and that a second call returns it again. A further check that the flow starts at `IdlePageState` and then follows a state emitted by the holder would pin down that the accessor leads to live state and not just to some non-null object. How that test reads the current value depends on what `StateFlow2` offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the send-moment screen. Its exposed UI state comes from the state holder's observable and
- * starts from IdlePageState. On first appearance it calls the repository's send with an empty list
- * and keeps the subscription in disposables. On disappearance it pushes IdlePageState back into
- * the state holder's subject, so later observers see the idle state.
+ * starts from IdlePageState. The stateObservable field and getState() both hand out that one flow.
+ * On first appearance it calls the repository's send with an empty list and keeps the subscription
+ * in disposables. On disappearance it pushes IdlePageState back into the state holder's subject,
+ * so later observers see the idle state.
  */
 package com.daldario.viewmodels.moments.send;
 
@@ -27,12 +28,15 @@
     public final StateHolder12 stateHolder;
     public final Navigator session;
     public final ProfileMatchHolder momentRepository;
+    // The UI state of this screen. getState() returns this same instance, so readers of the field
+    // and readers of the accessor always observe one flow.
     public final StateFlow2 stateObservable;
 
     public SendMomentViewModel(StateHolder12 stateHolder12, Navigator navigator, ProfileMatchHolder profileMatchHolder, IsFeatureEnabledLogic featureFlags) {
         stateHolder = stateHolder12;
         session = navigator;
         momentRepository = profileMatchHolder;
+        // Built once here rather than on each getState() call, so that all readers share it.
         // IdlePageState is the value the UI state holds before the holder's observable emits.
         stateObservable = UiObservableFactory.fromObservable(stateHolder.stateObservable, IdlePageState.INSTANCE);
     }
@@ -46,7 +50,8 @@
 
     @Override
     public final StateFlow2 getState() {
-        throw null;
+        // Assigned in the constructor and final, so every call returns the same flow.
+        return stateObservable;
     }
 
     @Override
